A list item can carry its own number or simply take the one its position in the list gives it, but the Java wrapper cannot tell these two cases apart. The value comes back as a plain int, so an item with no number of its own looks like one deliberately numbered 0. There is also no way through the value accessors to undo a number once it is set. Let callers ask whether an item has its own number, and let them return an item to automatic numbering. Existing type and value accessors must behave as they do today.

The wrapper exposes the list item's number through getValue and setValue, which follow the W3C HTMLLIElement interface. getValue is declared as int, so every answer it can give is a number. HTML itself has a state that is not a number: an li without a value attribute, which is counted by its position in the list. An int return has no spare value for that state, because 0 and negative numbers are legal in the attribute too.

The same gap exists on the writing side. setValue passes its int straight to the native SetValue and throws a JDOMException if the result is non-zero. Whatever the caller passes, the item ends up with a number. Someone who numbers an item 7 and later wants the list to count it normally has no argument that means "none"; passing 0 asks for the number 0, and the items after it then count on from there.

Two small operations close this: hasExplicitValue, which answers whether the item has a number of its own, and clearValue, which takes that number away. Both concern the presence of the value attribute and not its content, so the natural tools are hasAttribute and removeAttribute from org.w3c.dom.Element. HTMLLIElement extends that interface through HTMLElement, and this is a concrete class, so both methods are there to call on the object itself.

I consider giving one int a special meaning, say treating 0 or -1 in setValue as a request to remove the attribute. That is wrong for two reasons. Both are valid list numbers, and existing callers who pass them today rightly expect the item to be given that number. Throwing from getValue when the attribute is absent is no better, since the W3C method declares no such behaviour and code that walks every item of a list would start failing on ordinary markup. Separate methods leave the two interface methods exactly as they are.

Going through the native list-item interface is the other candidate, since the existing accessors work that way. But GetValue and SetValue deal in ints, so they carry the same limitation one level down. The attribute is where the distinction actually lives. I keep its name in one private constant so that the test and the removal cannot drift apart, and I write it in lower case, which suits both HTML and XHTML documents.

Take an item written as li with no value attribute, and another written with value="0". Today getValue gives an int for both, and for the first it is probably 0 as well, because that is the usual default for this property; the caller sees the same result twice. With the new method, hasExplicitValue gives false for the first and true for the second, while getValue still gives what it gave before. Now take an item on which setValue(7) has been called. Today the nearest thing to undoing it is setValue(0), which numbers it 0. With clearValue the attribute is gone, hasExplicitValue turns false, and an item standing third in a list that starts at 1, with no numbers set before it, counts as 3 again.

Malformed markup needs a decision. An item with value="abc" or an empty value has the attribute but no usable number in it. I report presence only, so hasExplicitValue returns true there. Deciding otherwise would mean copying the browser's own integer parsing into Java, and any disagreement between the two would be worse than a simple rule. The Javadoc states the rule so that nobody reads more into the answer. Clearing an item that has no attribute should do nothing, as the DOM defines removeAttribute for that case.

Both methods begin with checkThreadAccess, as the value accessors do, so a call from the wrong thread is refused in the same way before the attribute is touched. The inherited attribute methods probably make that check as well, and a second one costs little. How they report a native failure still has to be checked; I expect a JDOMException as elsewhere, and I add no translation of my own.

The comments need care too. The opening comment says that each accessor queries the native list-item interface and makes one call, which is not true of the two additions, so it has to separate the interface accessors from them. The class description and the Javadoc of getValue should point to the new question, since a reader who meets the ambiguous int there is the one who needs it. Construction is untouched: the element factory creates the object with new JHTMLLIElement around a wrapper, and that constructor keeps its signature.

A test should load a list with a plain item, one with value="0", one with value="5" and one with value="abc", and pin hasExplicitValue as false, true, true and true. It should then call setValue(7) on the plain item and expect true and 7, call clearValue and expect false, and call clearValue again to show that repeating it is harmless. Reading getValue on the untouched items before and after guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native list item through the W3C HTMLLIElement interface, covering its type string and
- * its integer value. Each accessor checks thread access, queries the native list-item interface,
- * makes one call and throws a JDOMException on a non-zero result.
+ * its integer value. Each interface accessor checks thread access, queries the native list-item
+ * interface, makes one call and throws a JDOMException on a non-zero result. Two further methods
+ * work on the value attribute itself: one tells whether the item carries a number of its own, the
+ * other takes that number away.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -14,9 +16,20 @@
 
 /**
  * DOM JHTMLLIElement implementation
+ * <p>
+ * An item of an ordered list either takes its number from its position or sets one through its
+ * value attribute. {@link #getValue()} returns a plain int and so cannot express that no number is
+ * set; {@link #hasExplicitValue()} answers that question, and {@link #clearValue()} returns the
+ * item to automatic numbering.
  * 
  */
 public final class JHTMLLIElement extends JHTMLElement implements HTMLLIElement {
+
+	/**
+	 * Name of the attribute that gives an item its own number. Its absence means that the item is
+	 * numbered by its position in the list.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
 
 	JHTMLLIElement(nsISupportsWrapper wrapper) {
 		super(wrapper);
@@ -70,7 +83,11 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the number of this item as an int. The result alone does not tell whether the item
+	 * has a number of its own, because an item without the value attribute yields an int as well.
+	 * Use {@link #hasExplicitValue()} to tell the two cases apart.
+	 *
 	 * @see org.w3c.dom.html.HTMLLIElement#getValue()
 	 */
 	public int getValue() {
@@ -95,6 +112,28 @@
 			throw new JDOMException(rc);
 		}
 	}
+
+	/**
+	 * Tells whether this item carries a number of its own, that is, whether its value attribute is
+	 * present. Only presence is looked at: an attribute that is 0, empty or not a number counts
+	 * as well.
+	 *
+	 * @return true if the value attribute is present, false if it is absent
+	 */
+	public boolean hasExplicitValue() {
+		checkThreadAccess();
+		return hasAttribute(VALUE_ATTRIBUTE);
+	}
+
+	/**
+	 * Takes away the number set on this item, so that the list numbers it by position again.
+	 * {@link #setValue(int)} cannot do this, since every int, 0 included, is a number of its own.
+	 * An item without the value attribute is left as it is.
+	 */
+	public void clearValue() {
+		checkThreadAccess();
+		removeAttribute(VALUE_ATTRIBUTE);
+	}
 	
 
 }
